The shake sensitivity entry in the help settings never shows the current value. The only way to learn it is to open the dialog. Inside the dialog the bar is just a bar, with no number, so a user dragging it cannot tell what value they are about to save or how close it is to the maximum.

Wanted: the entry's summary shows the stored sensitivity and stays up to date after the user saves a new value. The dialog shows the bar's current value against its maximum and updates it live while the user drags.

Today the sensitivity entry, `mSetForHelpShakeSensitiyPreference`, is only looked up and given a click listener. It is never given a summary. Clicking it calls `CreateSetForHelpShakeSensitivityDialog`, which inflates the dialog layout and builds an `AlertDialog` with a fixed title from `R.string.title_dialog_set_sensitivity_for_help`, then calls `show()`. After that it sets the seek bar to `mStatusManager.getHelpSensitivityValue()`. OK reads the bar and stores its progress, and Cancel does nothing.

Nowhere in this flow is the number itself shown. The list row gives no hint of the stored value. Inside the dialog the user sees only a thumb position. That is the gap: the value is kept in `StatusManager` but never shown to the person adjusting it.

There are two surfaces to fix.

The first is the list row. I give it a summary built from a short prefix and `mStatusManager.getHelpSensitivityValue()`, kept in a small `updateShakeSensitivitySummary` method. I call it from a new `onResume`, not from the end of `onCreate`. The value lives in a shared singleton, so it can change while this screen is behind another one, and `onResume` also runs after `onCreate` on first launch. I also call it from the OK handler right after `setHelpSensitivityValue`. The dialog does not pause the activity, so `onResume` would not refresh the row on its own. Cancel leaves both the stored value and the summary as they were. The prefix is a hardcoded Chinese string in a constant, matching how this class already hardcodes its toast text rather than adding a new string resource.

The second surface is the dialog. There is no text view in the layout I can rely on, so I don't invent a view id. I use the dialog's own title instead. To do that I keep the `AlertDialog` that `builder...show()` returns in a final local, `sensitivityDialog`. After the stored value is applied to the bar, I set the title to the existing title string followed by the progress and the bar's maximum. I then attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` rewrites the title. The two tracking callbacks are left empty.

The formatting goes through one helper, `formatSensitivityTitle`, so the initial title and the live title cannot drift apart. I take the maximum from `getMax()` at run time, not from a hardcoded number, because the range is defined by the layout. I considered updating only on `onStopTrackingTouch`, but that would hide the value during the drag, which is exactly when it is needed.

Ordering matters in one spot. `setProgress` is called before the listener is attached. The initial title therefore would not come from the listener, which is why I set it explicitly once. I use `seekBar.getProgress()` for it, not the stored value, because `setProgress` clamps to the bar's range. If the stored value is above the maximum, the title shows the clamped number that OK would actually save, not a number the bar cannot reach. The existing comment about the bar opening at the stored value still holds. I extend it to say the title follows the bar.

Example: with a stored 5, the row reads the prefix followed by 5. Opening the dialog shows the usual title with "(5/max)" appended. Dragging to 8 updates that to "(8/max)", and OK stores 8 and rewrites the row summary to end in 8. Cancel closes the dialog with 5 still stored and still shown. Before this change, the same sequence showed a summary-less row and a dialog whose title never changed. The stored results are identical either way; only what the user sees is new.

Nothing else about the click flow changes. `onPreferenceClick` still returns true for every preference, and the SOS-number gate on the four checkboxes is untouched. The positive handler still finds the bar through the captured view and stores its progress. The anonymous `onClick` handlers keep their own `dialog` parameter, and I name the captured dialog `sensitivityDialog` so nothing is shadowed. The inner `seekBar` local in the OK handler does not clash with the new outer final `seekBar`, because the outer one is declared later in the method. The header comment at the top of the class mentions the sensitivity dialog, so I extend it to mention the summary and the live value.

For tests, the existing case that builds the activity and clicks `key_for_help_menu` still works, because it only opens the dialog. A useful sharper test would set a known sensitivity in `StatusManager` first. After setup it would assert that the preference summary contains that number. It would then click the entry and assert that the shown dialog's title contains the value and the bar's maximum. Next, changing the bar's progress should change the title. Finally, pressing the positive button should update the summary while the negative button leaves it unchanged.

@@ -4,7 +4,8 @@
  * by key and registers the activity as its click listener, so every click goes through
  * onPreferenceClick. Clicking any of the four trigger checkboxes first checks that at least one of
  * the three SOS numbers is stored. The NFC entry opens its own screen, and the sensitivity entry
- * opens a dialog that reads and writes the shake sensitivity in StatusManager.
+ * opens a dialog that reads and writes the shake sensitivity in StatusManager. The stored
+ * sensitivity is shown as that entry's summary, and the dialog title shows the bar's value live.
  */
 package com.dalrador.phoneassistance.ui;
 
@@ -34,6 +35,7 @@
 
 	private Context mContext;
 	private String  TAG = "SeekHelpSettingActivity";
+	private static final String SENSITIVITY_SUMMARY_PREFIX = "当前灵敏度：";
 	
 	private StatusManager mStatusManager;
 	private CheckBoxPreference mOnekeyForHelpPref;
@@ -94,6 +96,13 @@
 		// device-admin use.
 		mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		mComponentName = new ComponentName(this,AdminReceiver.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The value lives in a shared singleton and may change while this screen is hidden.
+		updateShakeSensitivitySummary();
 	}
 
 	@Override
@@ -145,7 +154,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.title_dialog_set_sensitivity_for_help);
 
-		builder.setView(v).setPositiveButton(R.string.ok,
+		final AlertDialog sensitivityDialog = builder.setView(v).setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The bar is looked up through the captured dialog view when OK is
@@ -153,6 +162,7 @@
 						SeekBar seekBar = (SeekBar)v.findViewById(R.id.seekbarShakeForHelp);
 						Log.d(TAG, "progress = "+seekBar.getProgress());
 						mStatusManager.setHelpSensitivityValue(seekBar.getProgress());
+						updateShakeSensitivitySummary();
 					}
 				}).setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -163,9 +173,36 @@
 				}).show();
 		// Runs after show() but on the same inflated view, so the bar opens at the stored value.
 		// For example, a stored 5 shows at 5; dragging to 8 and pressing OK stores 8, while Cancel
-		// leaves 5 unchanged.
-		SeekBar seekBar = (SeekBar)v.findViewById(R.id.seekbarShakeForHelp);
+		// leaves 5 unchanged. The title follows the bar's value as it moves.
+		final SeekBar seekBar = (SeekBar)v.findViewById(R.id.seekbarShakeForHelp);
 		seekBar.setProgress(mStatusManager.getHelpSensitivityValue());
-		
+		// setProgress clamps to the bar's range, so show what the bar actually holds.
+		sensitivityDialog.setTitle(formatSensitivityTitle(seekBar.getProgress(), seekBar.getMax()));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				sensitivityDialog.setTitle(formatSensitivityTitle(progress, bar.getMax()));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		
+	}
+
+	private String formatSensitivityTitle(int progress, int max){
+		return getString(R.string.title_dialog_set_sensitivity_for_help)
+				+ " (" + progress + "/" + max + ")";
+	}
+
+	private void updateShakeSensitivitySummary(){
+		mSetForHelpShakeSensitiyPreference.setSummary(
+				SENSITIVITY_SUMMARY_PREFIX + mStatusManager.getHelpSensitivityValue());
 	}
 }
